The OPML export settings dialog is meant to start with unicode on and equations included when a diagram has no stored choices, but it never does. Every missing option comes up as "no", so a fresh diagram offers the least useful setup. Once a user has changed the choices, there is also no way back to the intended starting point except remembering what it was. Missing or unreadable stored values should take the intended defaults. The dialog should also offer a one-click way to restore those defaults, available only when some choice differs from them.

The constructor reads three stored options, OPMLExportForward, OPMLExportUnicode and OPMLExportIncludeEquation. Each goes through Boolean.parseBoolean and then a null check that assigns a fallback: false for forward, and true for unicode and includeEquation. That check can never succeed. Boolean.parseBoolean returns a primitive boolean, and the result is autoboxed into the Boolean field, so the field is never null. The fallbacks of true are dead code. The comment above the block even admits that an absent option reads as false, which contradicts the branches beneath it.

The effect shows with an empty option set. Today forward, unicode and includeEquation all become false, so the dialog opens with REVERSE, NO and an unchecked box. The author clearly meant REVERSE, YES and a checked box. Forward happens to land on its intended value only because its fallback and parseBoolean's answer are both false.

There is a second, quieter case. Any stored string other than "true" in some letter case also reads as false. That includes a value with stray whitespace around "true", or anything unexpected. For unicode and equations this silently turns the feature off. It would be more faithful to the intent to treat text the dialog cannot read the same way as a missing option, and use the default.

I want the defaults to exist in one place rather than as literals scattered through the constructor. That matters because a second piece of code will need them. I am adding three private constants, DEFAULT_FORWARD as false and DEFAULT_UNICODE and DEFAULT_INCLUDE_EQUATION as true. A small static helper, readOption, takes the options, the key and the default. It keeps the existing String cast, so a non-String stored value still fails the same way it does today. It returns the default for null. It returns true or false for "true" or "false", ignoring case and surrounding whitespace. For anything else it returns the default.

I considered only fixing the fallbacks, for example by parsing into a local String first and checking that for null. That would cure the missing-option case. But it would keep the "anything else is false" behaviour and still leave the defaults as loose literals. The explicit two-value parse is only a few lines longer and covers both cases.

Here are some example inputs under the new lines. With no stored options the result is forward false, unicode true and includeEquation true. A stored OPMLExportUnicode of "false" or "FALSE" still gives false, exactly as before. A stored " true " now gives true, where parseBoolean gave false. A stored "yes" for OPMLExportUnicode now gives the default true, where it used to give false. A stored "yes" for OPMLExportForward still gives false, because that default is false. These are not the only caller-visible differences in what the dialog starts with. Options written as "true" or "false" read exactly as they did.

The second half of the same purpose is letting the user get back to those defaults. The button row currently holds glue, cancel, a 10-pixel strut and OK. I am putting a defaults button at the left of that row, ahead of the glue, so it sits apart from the buttons that close the dialog.

The button needs a label. The dialog takes its texts from the shared resource bundle, and a new key may be missing from bundles that already exist. ResourceBundle.getString throws when a key is absent, so I check containsKey for "fl.opml.defaults" first. If the key is missing, the button falls back to a plain "Defaults" label, and the dialog still opens either way.

Restoring has to bring both the controls and the Boolean fields back into line. The fields are what the OK listener presumably turns into the settings. Selecting an item in a JComboBox fires its action listeners, so DirectionListener and UnicodeListener will probably update the fields themselves. However, I do not want correctness to hang on what those listeners do. So restoreDefaults selects each item and then assigns the field directly. The checkbox is different: setSelected fires no action event, which the existing comment already notes. Assigning includeEquation directly is therefore required there, not just a safeguard.

I want the button enabled only while something differs from the defaults. I add one shared ActionListener to both combos and the checkbox, and it calls updateDefaultsButton. Swing runs listeners in an unspecified order relative to one another; in practice the most recently added runs first. So my watcher may run before the dialog's own listeners update the fields. For that reason updateDefaultsButton reads the controls, not the fields. It compares the selected items against the default Direction and YesNo constants, and the checkbox state against the default. It then enables the button exactly when they do not all match.

The watcher is attached after the initial selections are made, and it is followed by one explicit call, so the button's first state is right. That ordering also keeps the existing comments true. The comments say the initial selection happens before the dialog's own listeners exist, and that still holds because nothing moves around those lines.

Several things stay as they are. The option keys, the OK and cancel wiring, the default button for Enter and the modal behaviour do not change. getSettings still returns null unless OK is pressed. Nothing is written back to the options here, since storing the choices is the job of whoever receives the settings. The comment above the Boolean fields gains a sentence explaining that the fields start from the stored options or from the defaults. The misleading parseBoolean comment goes away along with the block it described.

The edge cases follow from the helper. An option holding an empty string is neither "true" nor "false", so it takes its default. A user who changes a combo and then changes it back sees the button disable again, because the check compares against the defaults rather than tracking edits. Pressing the button while everything is already at its defaults cannot happen, since the button is disabled then. After pressing it, the button disables itself, and keyboard focus moves on as Swing does for any disabled focused component.

A test should pin down readOption. Null with each default, "true", "TRUE", " true ", "false" and an unrecognised string should each give the expected value. A second test should build the dialog for a diagram with empty options and check that it shows REVERSE, YES and a checked box, with the defaults button disabled. It should then change the unicode combo, check that the button becomes enabled, run restoreDefaults, and check that the controls and all three fields are back at their defaults with the button disabled again.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -34,10 +36,22 @@
   /** The localized resource bundle for use by child components as well. */
   static ResourceBundle resources = FLRes.getInstance().bundle;
 
+  /** The direction used when no readable stored choice exists: false means reverse. */
+  private static final boolean DEFAULT_FORWARD = false;
+
+  /** Whether unicode is used when no readable stored choice exists. */
+  private static final boolean DEFAULT_UNICODE = true;
+
+  /** Whether equations are included when no readable stored choice exists. */
+  private static final boolean DEFAULT_INCLUDE_EQUATION = true;
+
   /** Exported settings. This is initialized by the ok button to the current settings. */
   Options settings = null;
 
-  /** Boolean settings used by child components. These indicate the user choices. */
+  /**
+   * Boolean settings used by child components. These indicate the user choices, and start from
+   * the stored options or, where an option is absent or unreadable, from the defaults above.
+   */
   Boolean forward, unicode, includeEquation;
 
   /** The OK button. */
@@ -45,6 +59,9 @@
 
   /** The cancel button. */
   private JButton cancelButton;
+
+  /** The button that puts every choice back to its default; enabled only when one differs. */
+  private JButton defaultsButton;
 
   /** The diagram this dialog exports. */
   private Diagram owner;
@@ -72,23 +89,11 @@
     owner = frame;
 
     Options opts = owner.getImportOptions();
-    // Boolean.parseBoolean gives false for a missing value or any string other than "true" in any
-    // case, so an absent option reads as false. The cast requires the stored value to be a String.
-    forward = Boolean.parseBoolean((String)opts.get("OPMLExportForward"));
-    if (forward == null)
-    {
-      forward = false;
-    }
-    unicode = Boolean.parseBoolean((String)opts.get("OPMLExportUnicode"));
-    if (unicode == null)
-    {
-      unicode = true;
-    }
-    includeEquation = Boolean.parseBoolean((String)opts.get("OPMLExportIncludeEquation"));
-    if (includeEquation == null)
-    {
-      includeEquation = true;
-    }
+    // A missing or unreadable option takes its default, so a diagram without stored choices
+    // starts from the intended settings rather than from false for every one.
+    forward = readOption(opts, "OPMLExportForward", DEFAULT_FORWARD);
+    unicode = readOption(opts, "OPMLExportUnicode", DEFAULT_UNICODE);
+    includeEquation = readOption(opts, "OPMLExportIncludeEquation", DEFAULT_INCLUDE_EQUATION);
 
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     getContentPane().setLayout(new BorderLayout(8, 8));
@@ -189,6 +194,35 @@
     cancelButton = new JButton(AppRes.instance.getString("app.cancel"));
     OpmlCancelListener cancelListen = new OpmlCancelListener(this);
     cancelButton.addActionListener(cancelListen);
+
+    // The key may be missing from older bundles, so fall back to a plain label.
+    String defaultsText = resources.containsKey("fl.opml.defaults")
+                          ? resources.getString("fl.opml.defaults") : "Defaults";
+    defaultsButton = new JButton(defaultsText);
+    defaultsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreDefaults();
+      }
+    });
+
+    // Keeps the defaults button enabled only while some choice differs from its default. The
+    // controls are read rather than the fields, so the order in which listeners run is irrelevant.
+    ActionListener defaultsWatcher = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateDefaultsButton();
+      }
+    };
+    directionCombo.addActionListener(defaultsWatcher);
+    unicodeCombo.addActionListener(defaultsWatcher);
+    includeEquationBox.addActionListener(defaultsWatcher);
+    updateDefaultsButton();
+
+    // The defaults button sits on the left, apart from cancel and OK on the right.
+    btnBox.add(defaultsButton);
     btnBox.add(Box.createHorizontalGlue());
     btnBox.add(cancelButton);
     btnBox.add(Box.createHorizontalStrut(10));
@@ -210,6 +244,65 @@
   }
 
   /**
+   * Reads a boolean export option, falling back to a default when it is absent or unreadable.
+   *
+   * @param opts The options of the diagram.
+   * @param key The name of the option.
+   * @param defaultValue The value used when the option is missing or neither true nor false.
+   * @return The stored choice, or {@code defaultValue}.
+   */
+  private static boolean readOption(Options opts, String key, boolean defaultValue)
+  {
+    // The cast requires the stored value to be a String.
+    String value = (String) opts.get(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Puts every control back to its default choice and sets the user choice fields to match.
+   */
+  private void restoreDefaults()
+  {
+    // Selecting a combo item fires its listeners as well, but the fields are set directly so they
+    // match the controls whatever those listeners do.
+    directionCombo.setSelectedItem((DEFAULT_FORWARD) ? Direction.FORWARD :
+                                                       Direction.REVERSE);
+    forward = DEFAULT_FORWARD;
+    unicodeCombo.setSelectedItem((DEFAULT_UNICODE) ? YesNo.YES : YesNo.NO);
+    unicode = DEFAULT_UNICODE;
+    // setSelected fires no action event, so the field has to be set here.
+    includeEquationBox.setSelected(DEFAULT_INCLUDE_EQUATION);
+    includeEquation = DEFAULT_INCLUDE_EQUATION;
+    updateDefaultsButton();
+  }
+
+  /**
+   * Enables the defaults button only while some control differs from its default choice.
+   */
+  private void updateDefaultsButton()
+  {
+    boolean atDefaults =
+      directionCombo.getSelectedItem() == ((DEFAULT_FORWARD) ? Direction.FORWARD :
+                                                               Direction.REVERSE)
+      && unicodeCombo.getSelectedItem() == ((DEFAULT_UNICODE) ? YesNo.YES : YesNo.NO)
+      && includeEquationBox.isSelected() == DEFAULT_INCLUDE_EQUATION;
+    defaultsButton.setEnabled(!atDefaults);
+  }
+
+  /**
    * Returns the exported options.
    *
    * @return The export flags stored in a settings object.
